The two buttons on the verification-code screen each fill the account phone and a flag into the shared request bean and then call the presenter, repeating the same three steps. Only the flag differs, so the request could drift apart between sending and confirming. Both buttons should go through one send path, and the requests and messages must stay exactly as they are today.

Today `onViewClicked` has two branches that do almost the same thing. The `bt_send` branch sets `Mbl_no` from `Constant.userBean.getMbl_no()`, sets `Res_flg` to "1" and calls `mPresenter.userSendSms()`. The `btOK` branch first runs `cheak()` and then repeats those three statements with "2". The presenter reads the request through `bean()`, so the order matters: the phone and flag must be on `sendSmsBean` before the call. Each branch repeats that order by hand. If the request ever gains another field, someone has to remember to set it in both branches.

I want a single private method that takes the flag, fills the phone and flag into `sendSmsBean`, and calls the presenter. Each branch then makes one call. I considered putting an `if` on the view id around one shared block, but the switch already separates the cases cleanly. The confirm branch also needs `cheak()` to run first, because `cheak()` both validates the input and stores the trimmed code in the bean. A helper that takes only the flag keeps that validation in the caller, where it is now. I do not pass the code into the helper. That would change when the code gets stored and would mix the send path with the validation that `cheak()` owns. I place the helper next to `cheak()` with the other private helpers.

Behaviour has to stay identical, including one odd detail. The send branch never clears a code that an earlier confirm stored. The existing comment points this out, so the helper must not reset `VerifyCode`. I keep that remark in the helper's documentation, where it now describes the shared path, and I leave a short comment in the switch. Nothing visible to callers changes. `bean()`, `userSendSms()` and the presenter calls keep their names, and the flags are still the literals "1" and "2".

Some examples make the equivalence concrete. If the user presses send, the bean holds the account number and "1" when the presenter is asked to send, both before and after this change. If the user types " 1234 " and confirms, `cheak()` stores "1234", and then the bean gets the number and "2" before the presenter call, exactly as today. If the field holds only spaces, `cheak()` shows "验证码不能为空" and returns false, so the helper is never reached and the presenter is not called, which also matches today.

A test should press the send button and check that `bean()` reports flag "1" and the user's number, with `userSendSms` called once. It should then confirm with a code and check for flag "2", the trimmed code and a second call. Finally, it should press send again and check that the earlier code is still in the bean, since that carried-over value is the behaviour I am deliberately keeping.

@@ -101,19 +101,14 @@
     @OnClick({R.id.bt_send, R.id.btOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This branch sets flag "1" and leaves any code stored by an earlier confirm in the
-            // bean.
+            // Flag "1" only asks for a code; see requestSms for what stays in the bean.
             case R.id.bt_send:
-                sendSmsBean.setMbl_no(Constant.userBean.getMbl_no());
-                sendSmsBean.setRes_flg("1");
-                mPresenter.userSendSms();
+                requestSms("1");
                 break;
             case R.id.btOK:
                 //向下一页
                 if (cheak()) {
-                    sendSmsBean.setMbl_no(Constant.userBean.getMbl_no());
-                    sendSmsBean.setRes_flg("2");
-                    mPresenter.userSendSms();
+                    requestSms("2");
                 }
                 break;
         }
@@ -201,6 +196,17 @@
         return isSuccess;
     }
 
+    /**
+     * Fills the account phone and the given flag into the shared bean, then asks the presenter to
+     * send. The code is not touched here, so flag "1" leaves any code stored by an earlier confirm
+     * in the bean.
+     */
+    private void requestSms(String resFlg) {
+        sendSmsBean.setMbl_no(Constant.userBean.getMbl_no());
+        sendSmsBean.setRes_flg(resFlg);
+        mPresenter.userSendSms();
+    }
+
     /////////////////////////////////////////////////
     //回调方法Callback-所有的接口回调方法写一起
     /////////////////////////////////////////////////
